When a plugin download fails partway, through a dropped connection or a finished file whose MD5 does not match, the runnable gives up at once. It clears the in-progress flag, posts an empty plugin event and waits for some later caller to start it again. On flaky watch networks this makes users hit the failure far more often than needed.

Callers should be able to say, through an extra constructor argument, how many times a failed download is retried automatically within the same run, resuming from the partial temp file where possible. Existing callers must keep today's behaviour, with no automatic retry.

Today a download has two failure exits inside the callback passed to `OkHttpUtils.get()...execute`. In `onError` the code logs the exception, calls `loadDownloadPlugin()` and posts an empty `CommonEvent.PluginEvent` when `send` is set. `loadDownloadPlugin()` clears the flag in `downloadHashTable`. In `onResponse`, when the MD5 of the received file is empty or differs from `md5`, the file is deleted, the flag is set back to false and the same empty event is posted. In both cases nothing tries again until a caller runs an instance again. The resume logic in `checkTempFile` only runs at the start of `run`, so a transient drop in the middle of a download is never resumed by the instance that saw it.

I want an opt-in retry budget per instance. The existing six-argument constructor stays and delegates to a new seven-argument one with a budget of 0, so every current caller gets exactly what it gets today. The new constructor stores the budget clamped to at least 0 in a final field. A mutable counter `retryTimes` tracks how much of the budget has been spent. That counter is reset to 0 in `run` right after the in-progress slot is claimed, so reusing one instance for a second `run` starts with a fresh budget.

The retry itself lives in one private helper that both failure exits share. It returns false when the budget is used up, and the caller then falls through to the current give-up code unchanged. Otherwise it increments the counter, calls `sendDownloadFailedEvent()` so the shared-preference attempt counter and the 70008 analytics event reflect the extra attempt, and decides where to restart. That mirrors what `checkTempFile` already does before each of its own retries. If the `.temp` file exists and is shorter than `fileSize`, the download resumes from its length. If it is at least `fileSize` long, it is deleted and fetched from 0, the same rule `checkTempFile` applies. If there is no temp file, it starts from 0. It then calls `downloadApkResource` with the same URL, directory, `.temp` name and `md5` that the first attempt used.

I considered calling `checkTempFile()` from the callbacks instead. After an MD5 mismatch that would be nearly equivalent, but it would also re-hash the temp file and could take the rename-and-load branch. More importantly it would hide the retry budget inside a method that `run` also uses. A helper that only restarts the transfer keeps the two paths easy to follow. I also considered re-posting the whole runnable, but `run` would then return early because the flag is still true, which is exactly the protection I want to keep.

While a retry is in flight the flag in `downloadHashTable` stays true. A concurrent `run` for the same package therefore still returns immediately, and no second download races the first on the same `.temp` file. That is why, in the MD5 branch, the helper is tried after `response.delete()` but before `downloadHashTable.put(pkgName, false)`. The flag is cleared and the empty event is posted only once the budget is exhausted. The deleted response is probably the `.temp` file itself, since the callback writes `apkName` into `filePath`, so the helper finds no temp file and restarts from 0. If it is some other path, a leftover temp file falls under the length rules above, which still works.

Take the example of a budget of 2 and a connection that drops at 400 of 1000 bytes. Today `onError` runs, the flag becomes false, the plugin loader is called on whatever `.apk` may exist and an empty event goes out. With the change, `retryTimes` becomes 1, the stored failure counter goes up by one and a request with RANGE "bytes=400-" is sent. If that request completes with the right MD5, the existing success branch renames and loads as before. `sendDownloadSuccessEvent` then reports the accumulated count plus one and resets it. If it fails twice more, the second failure finds `retryTimes` equal to 2 and falls through to the old behaviour.

A second example is a budget of 1 with a complete file whose MD5 is wrong. The file is deleted and a fresh request with RANGE "bytes=0-" goes out, with no event posted yet. If the second body is also wrong, the flag is cleared and the empty event is posted, just as today after the first one.

A budget of 0 makes the helper return false on the first check. Both callbacks then behave byte for byte as now, and `sendDownloadFailedEvent` is not called from them. A negative value is clamped to 0. The success path is untouched, and so is the no-URL path in `downloadApkResource`, since a retry only happens after a request was actually made.

The comments over the two callback branches need to be updated, because they currently say the flag is cleared straight away. The comment on `loadDownloadPlugin` also says it is reached on network error, which now holds only once retries are exhausted. A test should pin down several cases. With the default constructor, one simulated `onError` clears the flag. With a budget of N, N consecutive errors keep the flag true, issue N further requests with the expected RANGE offsets and raise the stored counter by N, and error N+1 clears the flag. A second `run` on the same instance also gets the full budget again.

@@ -100,11 +100,31 @@
     private final Bundle bundle;
 
     /**
+     * 单次run内下载失败（网络异常或md5不对）后自动重试的最大次数，0表示不自动重试
+     */
+    private final int maxRetryTimes;
+
+    /**
+     * 当前run内已经自动重试的次数
+     */
+    private int retryTimes = 0;
+
+    /**
      * className may be empty, in which case the success event falls back to the bean's
      * activityName.
      */
     public PluginRunnable(Context context, PluginConfigBean.PluginBean pluginBean,
                           boolean isNeedLoadPlugin, boolean send, String className, Bundle bundle) {
+        this(context, pluginBean, isNeedLoadPlugin, send, className, bundle, 0);
+    }
+
+    /**
+     * maxRetryTimes is how many times a failed download is started again within one run before
+     * giving up; negative values are treated as 0.
+     */
+    public PluginRunnable(Context context, PluginConfigBean.PluginBean pluginBean,
+                          boolean isNeedLoadPlugin, boolean send, String className, Bundle bundle,
+                          int maxRetryTimes) {
         this.context = context;
         this.downloadUrl = pluginBean.getDownloadUrl();
         this.fileDir = PluginEngine.get(context).getPluginPathFile();
@@ -119,6 +139,7 @@
         this.pluginDownloadTimes = "download_" + fileName;
         this.className = className;
         this.bundle = bundle;
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     @Override
@@ -134,6 +155,7 @@
                 || Boolean.FALSE.equals(downloadHashTable.get(pkgName))) {
             //防止正在下载不重复下载
             downloadHashTable.put(pkgName, true);
+            retryTimes = 0;
         } else {
             //下载已经在进行中，防止重复下载的容错
             return;
@@ -215,9 +237,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error, loadDownloadPlugin still clears the flag and tries
-                        // to load, then an empty PluginEvent is posted if send is set.
+                        // On a network error the download is retried while the budget lasts;
+                        // after that loadDownloadPlugin clears the flag and tries to load, then
+                        // an empty PluginEvent is posted if send is set.
                         Console.log.i(TAG, "Exception = " + (e != null ? e.getMessage() : "") + downloadUrl);
+                        if (retryDownload()) {
+                            return;
+                        }
                         loadDownloadPlugin();
                         sendEvent(new CommonEvent.PluginEvent());
                     }
@@ -229,11 +255,15 @@
                         if (response != null) {
                             Console.log.d(TAG, "response = " + response.getAbsolutePath());
                             String filePathMd5 = FileUtils.getFileMD5(response);
-                            // An empty or mismatched MD5 deletes the file, so the next run starts
-                            // from scratch, and clears the flag so that a later run may retry.
+                            // An empty or mismatched MD5 deletes the file so that the download
+                            // starts from scratch; it is retried while the budget lasts, after
+                            // that the flag is cleared so that a later run may retry.
                             if (TextUtils.isEmpty(filePathMd5) || !md5.equalsIgnoreCase(filePathMd5)) {
                                 boolean delete = response.delete();
                                 Console.log.i(TAG, "onResponse: response.delete()->" + delete);
+                                if (retryDownload()) {
+                                    return;
+                                }
                                 downloadHashTable.put(pkgName, false);
                                 sendEvent(new CommonEvent.PluginEvent());
                             } else {
@@ -260,8 +290,34 @@
     }
 
     /**
-     * Reached on success, on network error and when there is no URL, so each of those paths resets
-     * the in-progress flag and records grouped success before loading.
+     * 在同一次run内自动重新下载，返回是否已经发起重试。
+     * A shorter .temp is resumed from its length, a .temp of full or greater size is deleted and
+     * fetched from 0, as in checkTempFile. The in-progress flag stays set meanwhile.
+     */
+    private boolean retryDownload() {
+        if (retryTimes >= maxRetryTimes) {
+            return false;
+        }
+        retryTimes++;
+        sendDownloadFailedEvent();
+        File tempFile = new File(fileDir, fileName + ".temp");
+        long startSize = 0;
+        if (tempFile.exists()) {
+            if (tempFile.length() < fileSize) {
+                startSize = tempFile.length();
+            } else {
+                tempFile.delete();
+            }
+        }
+        Console.log.i(TAG, "retryDownload retryTimes = " + retryTimes + ", startSize = " + startSize);
+        downloadApkResource(downloadUrl, fileDir.getPath(), fileName + ".temp", startSize, md5);
+        return true;
+    }
+
+    /**
+     * Reached on success, on network error once automatic retries are used up and when there is
+     * no URL, so each of those paths resets the in-progress flag and records grouped success
+     * before loading.
      */
     private void loadDownloadPlugin() {
         downloadHashTable.put(pkgName, false);
